The play/download dialog can report more than one choice. A quick double tap on one label can call the caller's callback twice, for example starting the same download twice. Touching both labels at nearly the same moment can fire both play and download. Both can happen because the second click may already be queued before the dismissal takes effect.

Each time the dialog is shown, exactly one choice should reach the caller: the first tap. If the same dialog instance is shown again later, it should accept a fresh choice. Labels, ordering and cancel behaviour stay as they are.

Today each label has its own click listener. One calls `ondo.Ondownload()` and then `dismiss()`, the other calls `ondo.OnPlay()` and then `dismiss()`. Nothing records that a choice has already been made. The only thing that stops a second delivery is the dialog going away, and that only blocks touches that arrive after the window is gone. It does not help with a click that is already on its way when the first listener runs.

That gap is real on Android. A view posts its click to the message queue rather than running it inline. So a fast second tap can already be queued when the first `dismiss()` runs, and that queued click still reaches the listener. Multi-touch is the other route: both `TextView`s sit in the same window, and touches are normally split between sibling views. Touching play and download together can therefore produce two clicks, one per label, and both callbacks fire. The dialog's whole job is to ask the user for a single decision, so handing the caller two decisions is a bug in this file's own logic.

Take a double tap on the download label as an example. With the present lines, if the second click is queued before the first listener finishes, `Ondownload()` runs twice and `dismiss()` runs twice. The second dismiss does no harm. The second download is the problem, and the caller probably starts a real download each time. With play and download pressed almost together, the present code calls `OnPlay()` and then `Ondownload()`, or the other way round, which is two contradictory actions from one prompt.

I want one flag on the dialog that marks whether this showing has already delivered a choice. Both listeners should go through a single small method that checks the flag, sets it, calls the matching callback and then dismisses. Routing both labels through one method matters. Two separate checks in two listeners would be easy to let drift apart, and the guard has to cover the case across labels, not only repeated taps on the same one. The method takes a boolean for download versus play, which keeps the two listeners one line each.

The code itself suggests another option: call `dismiss()` first and then the callback. That does not fix anything. The queued second click still arrives, and it changes the documented contract. The comment on the download listener says the handler still sees the dialog as showing when the callback runs, and callers may rely on that.

Disabling both labels after the first tap also looks tempting, but it is not enough on its own. A click that is already posted still runs against a disabled view, because the enabled check happens when the touch is handled, not when the posted click runs. Disabling could also grey the labels for a moment, depending on the layout's colours. The flag alone closes the gap, so I leave the views' enabled state alone.

The flag needs a reset point. `onCreate` runs only once per dialog instance, but a caller may keep the instance and call `show()` again after it was dismissed or cancelled with back. If the flag were only cleared at construction, a reshown dialog would silently ignore every tap. Resetting in `onStart` fits well. `show()` calls `onStart` every time, after `onCreate` on the first showing, so the flag is clear whenever the user can actually see the labels. The call site I know of creates a new `Dialog_MSmeta` with an anonymous `ondo`, probably on every use, so there the reset changes nothing. It only matters for reuse, and reuse then keeps working.

Cancelling is unchanged. Back still cancels without any callback, and the flag stays false. Outside touches still do nothing, because `setCanceledOnTouchOutside(false)` stays where it is. The ordering on the first tap stays callback first, dismiss second, so a caller sees exactly what it sees today for a single tap. The video versus non-video label selection is not touched. The `ondo` interface keeps its name and both methods, so existing implementations still compile.

Several comments have to be corrected. The header says each choice calls the matching method and then dismisses; it should now say only the first choice per showing is delivered. The interface doc says each method is called before the dialog closes; it should say at most one of them is called per showing. The comment on the download listener about ordering stays true, but it moves into the shared method, where the ordering now actually lives.

A test should pin down three things, with a counting `ondo` and direct `performClick()` calls on the two labels. First, two clicks on download give exactly one `Ondownload()` and no `OnPlay()`. Second, a click on play followed by a click on download gives one `OnPlay()` and zero `Ondownload()`. Third, after a choice, dismissing and calling `show()` again on the same instance lets a new click through, so the counter reaches two across the two showings. A fourth case worth having: cancelling with back and then reshowing still delivers the next tap.

Under the new lines, the double-tap example gives one `Ondownload()` and one `dismiss()`. The second, queued click finds `choiceMade` already true and returns without doing anything. The simultaneous play and download example gives only the first label's callback. The other label's click becomes a no-op rather than a second, contradictory instruction to the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog offering two actions for a custom field: play or download. The labels
  * come from video or non-video string resources, depending on the field's meta type. Each choice
- * calls the matching method of the caller's ondo callback and then dismisses the dialog. Touching
- * outside does not cancel it, so the user must pick an action or use back.
+ * calls the matching method of the caller's ondo callback and then dismisses the dialog. Only the
+ * first choice of each showing is delivered: a quick second tap, or a tap on the other label that
+ * arrives before the dialog is gone, is ignored. Touching outside does not cancel it, so the user
+ * must pick an action or use back.
  */
 package com.valreria.register.Act;
 
@@ -24,11 +26,16 @@
     TextView title, txt_play, txt_down;
     Custom_fields Custom_fields;
 
+    // Set once the user has picked an action, so a second tap (or a tap on the other label)
+    // before the dialog is gone cannot deliver another callback. Cleared every time it is shown.
+    boolean choiceMade;
+
     GetSetting getsetting;
     Typeface TF;
 
     /**
-     * Callback for the two choices; each one is called before the dialog closes.
+     * Callback for the two choices; at most one of them is called per showing, before the dialog
+     * closes.
      */
     public interface ondo {
 
@@ -79,18 +86,14 @@
         txt_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first, then the dialog closes, so the handler still sees the
-                // dialog as showing.
-                ondo.Ondownload();
-                dismiss();
+                deliverChoice(true);
             }
         });
 
         txt_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ondo.OnPlay();
-                dismiss();
+                deliverChoice(false);
             }
         });
 
@@ -100,4 +103,32 @@
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but a dialog shown again after being dismissed or
+        // cancelled must accept a new choice.
+        choiceMade = false;
+    }
+
+    /**
+     * Delivers exactly one choice per showing: the first tap wins, later taps on either label are
+     * ignored until the dialog is shown again.
+     */
+    void deliverChoice(boolean download) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        // The callback runs first, then the dialog closes, so the handler still sees the
+        // dialog as showing.
+        if (download) {
+            ondo.Ondownload();
+        } else {
+            ondo.OnPlay();
+        }
+        dismiss();
+    }
 }
